When the service detail page cannot reach the network on its first load, the user gets a brief toast and is left with an unfilled page. Nothing on the page tries again, and switching away and back does not help either, because returning only refreshes after a reply has been read. Please let the user retry from the page itself when nothing has loaded yet, and have a return to the page fetch again after such a failure. If data has already loaded, or the page is not on screen, a network failure should stay a simple toast.

The gap sits between two pieces of code that are each reasonable alone. When getServiceDetail gets "exception" or an empty string back, it sends an error message and returns without posting a refresh. setUserVisibleHint, for its part, fetches only when isVisibleToUser and hasLoad are both true. The class description says returns to visibility repeat the fetch once a response has been parsed, so a first load that dies on the network never earns that right.

Take a first open where the reply is an empty string. Today the handler shows the toast 网络异常: 获取服务详情 and that is the end of it: hasLoad is still false, so a later setUserVisibleHint(true) evaluates true && false and does nothing. The user has to leave the whole screen and come back to get another attempt. That is a poor answer to what is often a short loss of signal, and the page is the natural place to offer the second try.

The smallest idea is to set hasLoad to true on failure, which would make the return to visibility work. I don't want that, because the flag would then stop meaning that a reply was read, and I need exactly that meaning to decide how loudly to report a failure. A second flag, loadFailed, keeps the two facts apart. The visibility condition becomes hasLoad || loadFailed, still combined with isVisibleToUser, so the fragment still does not fetch from there before the first attempt has finished one way or the other.

For the retry itself I choose a dialog with 重试 and 取消 rather than a tap target on the page. A button would need a layout change, and making an existing row double as a retry control would be hard to discover. The dialog carries the same text as the toast, so the user sees the same explanation with an action attached. Pressing 重试 simply calls getServiceDetail again, and a second failure leads back to the same question. Automatic retries are the other option, but they would keep the loading indicator cycling with no say from the user.

The failure is detected on the worker thread, so it has to travel through the handler like the other results. I give it its own message code, 303, instead of recognising the text of an ordinary error message, since matching on wording would break the moment someone rephrases it. Both the flag and the dialog are then touched only in the handler's callback, on the same side as setUserVisibleHint, so no extra synchronisation is needed for them.

The dialog must not appear everywhere a network failure can happen. If hasLoad is true, the user probably still has the earlier details in front of them, and a modal question over readable content is more annoying than useful, so that case keeps the toast. With hasLoad true and a reply of "exception", the outcome before and after is therefore the same: the toast, and another fetch at the next return. The same toast is used when getUserVisibleHint is false, because a dialog about this page would be confusing on top of a neighbouring one. There the flag does the work: the next time the page becomes visible it fetches by itself.

Timing matters too, because the reply can arrive after the user has left. Showing a dialog on a host that is going away can throw, so I check isAdded and then isFinishing before building one, in that order so that getActivity is only dereferenced while the fragment is attached. Those cases fall back to the toast, which is what happens today.

Two fetches can also overlap. If the view is rebuilt just as the page becomes visible, one request may come from the visibility callback and another from the initial setup, and both can fail. Without care that would stack two identical dialogs. I keep a reference to the last one and return early if it is still showing.

I limit this to the network case on purpose. A reply that arrives but cannot be parsed would probably be the same on the next request, so offering a retry there promises something it may not deliver. The class description and the comment on the message codes both say things that stop being true, so they need to change along with the behaviour. ServiceOperationActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

A test should pin down four situations: a failed first load while visible gives the dialog, and 重试 starts one new request; a failed first load while not visible gives a toast, and the next setUserVisibleHint(true) fetches; a failure after a parsed reply gives only the toast; and two failures in a row with the dialog still open leave a single dialog. A call to setUserVisibleHint(true) before any attempt has finished should still fetch nothing.

@@ -3,12 +3,15 @@
  * order ids from the host ServiceOperationActivity and calls getServiceDetail, which fetches JSON
  * on a worker thread, stores it in json and posts REFRESH_VIEW. The handler then runs refreshView,
  * which parses that string and fills the basic fields, the file count, the operation history list
- * and an optional horizontal process timeline. Every error goes through sendErrorMessage to the
- * same handler and shows as a toast. Once a response has been parsed, each later return to
+ * and an optional horizontal process timeline. Errors go through the same handler and show as a
+ * toast, except that a network failure before anything has loaded offers a retry dialog while the
+ * page is on screen. Once a response has been parsed or a fetch has failed, each later return to
  * visibility repeats the fetch.
  */
 package com.lanterex.hyw.activity.fwgl.fragment.tyfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,11 +92,19 @@
 	private int star = -1;
 	private String evaluate = "";
 	/**
-	 * Message codes the handler dispatches on: 101 shows msg.obj as a toast, and 202 re-renders
-	 * the views from json.
+	 * Message codes the handler dispatches on: 101 shows msg.obj as a toast, 202 re-renders the
+	 * views from json, and 303 reports a network failure with its text in msg.obj.
 	 */
 	private static final int ERROR_MESSAGE = 101;
 	private static final int REFRESH_VIEW = 202;
+	private static final int LOAD_FAILED = 303;
+	/**
+	 * Set once a fetch has failed on the network, so that setUserVisibleHint tries again even
+	 * though hasLoad is still false.
+	 */
+	private boolean loadFailed = false;
+	// 重试提示框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -167,7 +178,7 @@
 				// An empty reply and the literal "exception" both count as network failure; json
 				// keeps its previous value and no refresh is posted.
 				if (line.equals("exception") || TextUtils.isEmpty(line)) {
-					sendErrorMessage("网络异常: 获取服务详情");
+					sendLoadFailed("网络异常: 获取服务详情");
 					return;
 				}
 
@@ -326,10 +337,45 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// 已加载过时，重新可见则刷新数据
-		if (isVisibleToUser && hasLoad){
+		// 已加载过或加载失败过时，重新可见则刷新数据
+		if (isVisibleToUser && (hasLoad || loadFailed)){
 			getServiceDetail();
 		}
+	}
+
+	// 网络加载失败
+	private void sendLoadFailed(String mes) {
+		Message message = Message.obtain();
+		message.what = LOAD_FAILED;
+		message.obj = mes;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Asks whether to retry only when nothing has loaded yet and the page is on screen; in every
+	 * other case the failure is just a toast.
+	 */
+	private void onLoadFailed(String mes) {
+		loadFailed = true;
+		if (hasLoad || !getUserVisibleHint() || !isAdded() || getActivity().isFinishing()) {
+			ToastUtil.getInstance(getContext()).showToast(mes);
+			return;
+		}
+		// Overlapping fetches may both fail; one dialog is enough.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(mes)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getServiceDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 提示信息
@@ -351,6 +397,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_VIEW)
 				refreshView();
+			if (msg.what == LOAD_FAILED)
+				onLoadFailed(msg.obj.toString());
 			if (msg.what == ERROR_MESSAGE)
 				ToastUtil.getInstance(getContext()).showToast(msg.obj.toString());
 		}
